A text field state can only be returned to its documented starting values by setting all nine properties one by one, and it is easy to miss one. Clearing a form should put the whole field back to those starting values in one call.

The constructor gives each property its own snapshot state, and the header comment lists the starting values: empty text, enabled, unfocused, no error, black colour, the NONE enter-key hint, the shared default font parameters and a gray empty placeholder, while a comment in the constructor gives the default input configuration. After construction, nothing in the class brings those values back. Code that clears a form has to write all nine states itself and repeat the same constants. If it misses one, for example leaving `error` true or `focused` true, the cleared field still shows stale state.

Building a new holder is not a substitute. Callers cast the field's view to `TextFieldState` and keep that reference, and the holder is tied to its owner through the super constructor. So the fix belongs in the existing object. I want a public `reset()` that writes every property back to the value the constructor gives it. I considered having the constructor call `reset()` so the values live in one place. The final fields must be created with `mutableStateOf` and an initial value before anything can be written to them, so the constructor keeps its values and `reset()` repeats them. Both now sit in this one class, next to each other.

The placeholder is rebuilt as a new `PlaceholderDescription("", ColorConstants.GRAY)` rather than shared, which keeps the existing rule that each field has its own placeholder object. Every state uses the structural equality policy, so writing a value equal to the current one does not recompose. A field that is already at its defaults can be reset for free. The owner is not touched. The header comment should mention that these starting values can be restored. A test should set text to "abc", error to true, focused to true and enabled to false, call reset, and check that text is "", error false, focused false, enabled true. It should also check that colour, enterKeyHint and attributes equal BLACK, NONE and the default configuration.

For example, a field holding text "abc" with error true currently stays that way until someone writes both states by hand. After `reset()` it reads "" and false, along with the other seven defaults. For a fresh field, `reset()` changes no value and causes no recomposition.

@@ -3,7 +3,8 @@
  * change and recompose on its own. The text starts empty, and the field starts enabled, unfocused
  * and without error. The colour starts black, the enter-key hint starts at NONE, and the hint
  * starts at the font parameters' shared default. The placeholder starts as an empty string in
- * gray.
+ * gray. reset() returns every property to these starting values, for example when the owning form
+ * is cleared.
  */
 package com.calreren.sdk.ui.compose;
 
@@ -53,4 +54,21 @@
         // The input rules start as the shared default: any keyboard, no capitalization, no limit.
         this.attributes = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(app.box.layout.TextInputConfiguration.Companion.getDEFAULT(), policy);
     }
+
+    /**
+     * Writes every property back to the value the constructor gives it. The owner is kept. Because
+     * every state uses the structural policy, a property already at its starting value does not
+     * recompose. The placeholder is a fresh object, as in the constructor.
+     */
+    public void reset() {
+        this.color.setValue(ColorConstants.BLACK);
+        this.text.setValue("");
+        this.focused.setValue(Boolean.FALSE);
+        this.hint.setValue(FontParams.Companion.getDEFAULT());
+        this.error.setValue(Boolean.FALSE);
+        this.placeholder.setValue(new PlaceholderDescription("", ColorConstants.GRAY));
+        this.enterKeyHint.setValue(JGOEnterKeyHint.NONE);
+        this.enabled.setValue(Boolean.TRUE);
+        this.attributes.setValue(app.box.layout.TextInputConfiguration.Companion.getDEFAULT());
+    }
 }
